Decoding a short or truncated device reply crashes instead of being rejected. The decoders only refuse completely empty input. A frame that is a few bytes long, or that ends right after the command code, makes them read past the end of the array and throw ArrayIndexOutOfBoundsException. A Wi-Fi status reply that is cut off can therefore take down the BLE callback. Any frame too short to hold its headers, command code and at least one payload byte should be treated like a reply to another command. The status check then returns -1, and the config and node-status decoders return their default objects. Empty input should still throw as today.

Each public decoder here follows the same path. It rejects a zero-length array with EmptyDataException, runs the bytes through fromProtocol and then fromPackage, and looks at result[1] as the command code. fromProtocol drops 2 + 2 + 1 bytes of outer frame header, and fromPackage drops 1 + 1 + 1 bytes of package header. That leaves a body whose first byte is a length, whose second is the command code and whose remainder is the payload. Nothing between the empty check and the index access checks that the body is long enough.

So the only input that is properly rejected is a zero-length one. Anything from one byte up to the size of the two headers plus the code byte reaches result[1] with too little behind it. For a 9-byte frame, fromProtocol leaves four bytes, fromPackage leaves one, and result[1] throws ArrayIndexOutOfBoundsException. For frames shorter than eight bytes one of the dropBytes calls is handed fewer bytes than it is asked to drop. That probably throws on its own, or at best hands back an empty array that then fails on result[1]. commonStatus has a second gap: even when the code byte is present and matches, it reads result[2] without checking that a status byte follows.

commonStatus is called with 112 as the expected code, which is CMD_BLE_NOTIFY_WIFI_CFG_STATUS, and the byte is then widened to an int. A caller like that treats -1 as "not this reply". It should never have to catch an index exception for a frame the radio delivered incomplete. The decoders already have a well-defined answer for a reply they cannot use: -1 from commonStatus, and a fresh DeviceConf or NodeStatus from the other two. A truncated frame is just another reply they cannot use, so it should take the same path.

I want one predicate that decides whether a stripped body answers the expected command. Each of the three methods then asks it instead of comparing result[1] by hand. The predicate needs the body to be longer than the length and code bytes, meaning at least one payload byte, and the code byte to equal what. Requiring the payload byte closes the result[2] gap in commonStatus. It also stops getConfig and getNodesStatus from passing an empty array to DeviceConf.fromByte or NodeStatus.fromByte, which probably expect some content. A config reply with no config in it is no more usable than one for a different command, so returning the default object is the honest answer.

The other half belongs in fromProtocol. If the frame is shorter than both headers together, it returns an empty body instead of calling dropBytes with more bytes than exist. The predicate then sees length zero and reports no match, so nothing downstream has to care why the body is empty. I prefer this to wrapping the decoders in a catch for index exceptions. A catch would also swallow real faults inside fromByte, and it would hide the rule about what counts as a complete frame. I also prefer it to throwing EmptyDataException for short frames. Callers already handle the default values, while a new exception type on a non-empty array would be a surprise.

The header sizes are written as bare sums in two places, and the "2" for the length and code bytes appears in the dropBytes calls of getConfig and getNodesStatus. The new bounds check needs all three numbers, so I give them private constants: FRAME_HEADER_LENGTH for 2 + 2 + 1, PACKAGE_HEADER_LENGTH for 1 + 1 + 1, and BODY_HEADER_LENGTH for the length and code bytes. The stripping and the check then cannot drift apart. The byte counts stay exactly what they are now, and nothing about the wire format changes. The comment above fromProtocol still describes the same fields and stays accurate.

Two comments become wrong and need mending. The file header says that on a match the decoders parse the payload and otherwise return a default. It now has to say that a truncated frame also yields the default. The javadoc on commonStatus promises -1 only for a different command code. It now has to mention a reply too short to carry a status byte.

Take commonStatus(bytes, 112) with a 10-byte frame: five frame-header bytes, three package-header bytes, a length byte and the code 0x70. Today the body is the two bytes [length, 0x70]. The code matches, and result[2] throws ArrayIndexOutOfBoundsException. After the fix the body is still two bytes, the predicate needs more than two, and the method returns -1. The same call with an 11-byte frame whose last byte is 0x01 returns 1 today and still returns 1 afterwards. A 7-byte frame today probably dies inside dropBytes or at result[1]. After the fix fromProtocol sees 7 < 8 and returns an empty body, so the answer is -1.

Most behaviour stays as it is. Zero-length input still throws EmptyDataException, because that check runs before anything else. A well-formed reply with a mismatched code still gets -1 or the default object. A well-formed matching reply is parsed from the same offset as before. Besides truncated frames no longer throwing, the one other visible change for getConfig and getNodesStatus is a body of exactly the length and code bytes with a matching code. That used to reach fromByte with an empty array and now returns the default object. Null input still fails with NullPointerException, as today.

Nothing else in the class has to change. The three methods share the predicate, and the frame-length guard lives in the one place every decoder passes through.

A test should pin the boundaries. For every length from 1 to 10, commonStatus with a matching code returns -1 and getConfig returns a default DeviceConf without throwing. An 11-byte matching frame returns its last byte. A mismatched code on a full frame still returns -1. An empty array still throws EmptyDataException.

@@ -1,8 +1,9 @@
 /*
  * Decodes replies from the device. Each public method rejects empty input and strips the outer
- * frame header and the package header in fromProtocol/fromPackage. It then compares the command
- * code at result[1] with the expected what. On a match it parses the payload after the leading
- * length and code bytes; otherwise it returns a default value.
+ * frame header and the package header in fromProtocol/fromPackage. It then checks that the body
+ * holds the leading length and code bytes plus at least one payload byte, and that the command
+ * code at result[1] matches the expected what. If so it parses the payload after the length and
+ * code bytes; a truncated frame or a different command yields the default value instead.
  */
 package com.lanvavik.device.ble.protocol;
 
@@ -60,10 +61,25 @@
      */
     public final static byte CMD_BLE_NOTIFY_WIFI_CFG_STATUS = (byte) 0X70;
 
+    /**
+     * Outer frame header: marker, two length bytes and two CRC bytes.
+     */
+    private final static int FRAME_HEADER_LENGTH = 2 + 2 + 1;
+
+    /**
+     * Package header: marker, id and type.
+     */
+    private final static int PACKAGE_HEADER_LENGTH = 1 + 1 + 1;
+
+    /**
+     * Leading length byte and command code byte of the body.
+     */
+    private final static int BODY_HEADER_LENGTH = 1 + 1;
+
     public static DeviceConf getConfig(byte[] data, byte what) {
         if (data.length == 0) throw new EmptyDataException();
         byte[] result = fromProtocol(data);
-        if (what == result[1]) return DeviceConf.fromByte(ByteUtils.dropBytes(result, 2));
+        if (carriesPayload(result, what)) return DeviceConf.fromByte(ByteUtils.dropBytes(result, BODY_HEADER_LENGTH));
         return new DeviceConf();
     }
 
@@ -71,24 +87,24 @@
     public static NodeStatus getNodesStatus(byte[] data, byte what) {
         if (data.length == 0) throw new EmptyDataException();
         byte[] result = fromProtocol(data);
-        if (what == result[1]) return NodeStatus.fromByte(ByteUtils.dropBytes(result, 2));
+        if (carriesPayload(result, what)) return NodeStatus.fromByte(ByteUtils.dropBytes(result, BODY_HEADER_LENGTH));
         return new NodeStatus();
     }
 
     /**
      * Returns the first payload byte as a status, or -1 when the reply carries a different command
-     * code.
+     * code or is too short to carry a status byte.
      */
     public static byte commonStatus(byte[] data, byte what) {
         if (data.length == 0) throw new EmptyDataException();
         byte[] result = fromProtocol(data);
-        if (what == result[1]) return result[2];
+        if (carriesPayload(result, what)) return result[BODY_HEADER_LENGTH];
         return (byte) -1;
     }
 
 
     private static byte[] fromPackage(byte[] data) {
-        return ByteUtils.dropBytes(data, 1 + 1 + 1);
+        return ByteUtils.dropBytes(data, PACKAGE_HEADER_LENGTH);
     }
 
     /**
@@ -96,6 +112,15 @@
      * bytes, and fromPackage's 1+1+1 covers the marker, id and type.
      */
     private static byte[] fromProtocol(byte[] data) {
-        return fromPackage(ByteUtils.dropBytes(data, 2 + 2 + 1));
+        if (data.length < FRAME_HEADER_LENGTH + PACKAGE_HEADER_LENGTH) return new byte[0];
+        return fromPackage(ByteUtils.dropBytes(data, FRAME_HEADER_LENGTH));
+    }
+
+    /**
+     * True when the stripped body holds the length byte, the command code and at least one
+     * payload byte, and the command code equals what. Truncated bodies never match.
+     */
+    private static boolean carriesPayload(byte[] result, byte what) {
+        return result.length > BODY_HEADER_LENGTH && result[1] == what;
     }
 }
